Settings read through getSetting are frozen at whatever the settings server returned during construction. When the server later pushes a change set, the registered listeners hear about it, but getSetting goes on returning the old value, so the two views of one setting disagree for the life of the client. We want getSetting to return the latest pushed values, including for keys absent at the start. A listener that reads a setting while being notified should already get the new value, and a change pushed during start-up must not be lost to the older initial settings.

The object keeps one local map, and getSetting answers from it. That map is filled once, in the constructor, from the array that the remote getSettings call returns. When the server pushes something, changeSettings hands the array to the listeners and does nothing else; its own comment says that the map is not touched. Every read after the first pushed change can therefore be wrong, and nothing in this object ever brings it back in line.

Suppose the initial settings hold timeout with the value 30, and the server later pushes timeout with 60. Today the listeners receive 60 while getSetting("timeout") still returns 30. A key that only appears in a push is worse off, because getSetting returns null for it indefinitely. With the change, the first read returns 60 and the second returns the pushed value. Reads of keys that no push has mentioned return what they return now.

The obvious step is to call enterSettings from changeSettings, since it already puts an array of settings into the map with later entries winning. That is the right meaning for a pushed change, so I keep the method, its signature and that rule. On its own, though, it leaves two gaps: the order of events during construction, and the fact that remote calls arrive on different threads from the ones that read settings.

The start-up gap comes from the constructor registering for changes before it asks for the settings. That order is sound, because asking first would leave a window in which a change is missed entirely. It does mean that a push can arrive while the initial settings are still in transit. Say the server reads mode as a for the initial reply, then changes it to b and pushes b, and the push lands first. If both went through enterSettings, the late reply would overwrite b with a, and the stale value would stay until mode happened to change again.

So the initial settings need a rule of their own: they go beneath whatever is already held. I give them a separate method that builds a fresh map from the reply and then lays the current contents over it. In the example, mode ends as b. When nothing has been pushed yet, the current map is empty and the result is exactly the reply. Building the fresh map first also keeps the rule about duplicates within the reply, where the later entry wins; skipping keys already present while inserting would have reversed that.

The opposite case is worth checking. The reply might already contain a value newer than a push that arrived before it, so the older pushed value wins for a moment. The newer value was itself a change made after registration, so the server probably pushes it as well, and the map settles once that push arrives. Letting the reply win offers no such recovery, which is why I prefer pushed values. How strictly the server orders its pushes is its own affair and still has to be checked there.

For threads, a plain HashMap modified by a remote call while another thread reads it is not safe. I considered ConcurrentHashMap, but it rejects null values, whereas the present map accepts a setting whose value is null, and I do not want such an entry to start throwing. I replace the map as a whole instead: a writer copies it, changes the copy and publishes it through a volatile field. Readers then need no lock and never meet a half-entered change set. Changes are probably rare and the settings few, so the cost of copying should not matter.

Two writers that copy at the same time could each drop the other's entries, so both entering methods are synchronized. I do not synchronize changeSettings itself. Listeners are foreign code, and holding the monitor while they run would block other pushes and invite deadlock if a listener waits on another thread. Using the object's own monitor also spares me a separate lock field in a class that inherits serializability from UnicastRemoteObject.

In changeSettings the map is updated before the listeners are told. A listener that reacts to timeout by calling getSetting("timeout") then reads 60 and not 30. It also means that a listener that throws does not keep the value from being recorded. The array is passed on unchanged, so listeners receive the same argument as before. One small difference remains: a null array would now fail before it reaches the listeners, but that is not a meaningful change set.

Callers need no adjustment. ClientLifecycleAdmin constructs the object and calls shutdown on it, and neither signature changes. What they notice is that getSetting can return different values over time, which is the purpose. After shutdown no new pushes come in, so the last values received stay readable. The comments that describe the map as initial settings only would become false, so I correct the class description and those beside changeSettings and getSetting.

Tests should pin down four things. A pushed value replaces an initial one and a pushed new key becomes readable, while untouched keys keep their values. A listener that calls getSetting during notification sees the new value. A stub retriever that calls changeSettings from inside its getSettings, before returning an older value for the same key, must leave the pushed value in place. Finally, duplicate keys within either array must still resolve to the last entry.

@@ -2,8 +2,10 @@
  * Client-side settings object exported for RMI callbacks. Its constructor connects to a
  * SettingsRetriever through a Spring RMI proxy, registers itself as the change listener for the
  * base/instance pair and copies the returned settings into a local map. getSetting answers from
- * that map. The remote side pushes change sets through changeSettings, which forwards them to the
- * UpdateListeners. shutdown unexports the object so no further callbacks reach it.
+ * that map. The remote side pushes change sets through changeSettings, which enters them into the
+ * same map and then forwards them to the UpdateListeners. A change that arrives before the initial
+ * settings do wins over them. shutdown unexports the object so no further callbacks reach it;
+ * getSetting then keeps answering with the last values received.
  */
 package com.ralbenia.get.quantum.config.client.settings;
 
@@ -38,7 +40,9 @@
     try {
       SettingsRetriever remote = remoteConnect(settings_server_uri);
       remote.registerSettingsChangeListener(base, instance, this);
-      enterSettings(remote.getSettings(base, instance));
+      // Registering comes first so that no change is missed in between. In return, a change may be
+      // pushed while these settings are still on their way, so they must not overwrite it.
+      enterInitialSettings(remote.getSettings(base, instance));
       constructed = true;
     } finally {
       if(!constructed) {
@@ -52,11 +56,33 @@
     }
   }
   /**
-   * Later entries overwrite earlier ones that have the same key.
+   * Enters settings over the ones already held. Later entries overwrite earlier ones that have the
+   * same key.
    */
-  void enterSettings(KeyValue[] set_o_settings) {
+  synchronized void enterSettings(KeyValue[] set_o_settings) {
+    Map<String, String> entered = new HashMap<String, String>(_settings);
+    putSettings(entered, set_o_settings);
+    _settings = entered;
+  }
+
+  /**
+   * Enters settings beneath the ones already held: a key that a pushed change has set before this
+   * call keeps the pushed value, because the initial settings may have been read before that change.
+   * Within initial_settings, later entries overwrite earlier ones that have the same key.
+   */
+  synchronized void enterInitialSettings(KeyValue[] initial_settings) {
+    Map<String, String> entered = new HashMap<String, String>();
+    putSettings(entered, initial_settings);
+    entered.putAll(_settings);
+    _settings = entered;
+  }
+
+  /**
+   * Only for a map that is not yet assigned to _settings, since readers use that one without a lock.
+   */
+  private static void putSettings(Map<String, String> target, KeyValue[] set_o_settings) {
     for(KeyValue setting : set_o_settings) {
-      _settings.put(setting.getKey(), setting.getValue());
+      target.put(setting.getKey(), setting.getValue());
     }
   }
 
@@ -81,12 +107,14 @@
   }
   /*SettingsUpdater*/
   public void changeSettings(KeyValue[] change_set) throws RemoteException {
-    // Only forwards the change set; the map read by getSetting is not touched here.
+    // The map is updated first, so a listener that calls getSetting already reads the new values.
+    // This method is not synchronized, so that no lock is held while the listeners run.
+    enterSettings(change_set);
     _settings_change_listeners.change(change_set);
   }
   /*SettingsView*/
   public String getSetting(String settings_key) throws ConfigurationException {
-    // Returns null for a key that the initial settings did not contain.
+    // Returns null for a key that neither the initial settings nor a pushed change contained.
     return _settings.get(settings_key);
   }
   public void shutdown() throws NoSuchObjectException {
@@ -94,7 +122,10 @@
     UnicastRemoteObject.unexportObject(this, /*force*/ true);
   }
   UpdateListeners _settings_change_listeners = new UpdateListeners();
-  Map<String, String> _settings = new HashMap<String, String>();
+  // Replaced as a whole and never modified in place, so getSetting can read it without a lock while
+  // a remote call enters changes. Writers are synchronized, so that none of them works on a copy
+  // that lacks another's entries.
+  volatile Map<String, String> _settings = new HashMap<String, String>();
 
   static LogController _logger = LogController.getLogger(Interacter.class.toString());
 }
